The resource ids in ResourceIds are literal numbers, and they are only right while the packaged resources happen to receive the same ids. Nothing tells us when that stops being true: the code still compiles, and a download notification can end up with the wrong layout, icon or view. The app should be able to ask, against its own packaged resources, which of these constants no longer point at the resource they are named after. The answer should cover every constant and say what each wrong id points at now. The constants must keep their names and values.

The header comment states the contract plainly: the values are literals rather than references to a generated R class, so they must equal the ids that the packaged resources actually receive. That is a requirement placed on whoever builds the app, and the code offers no means of finding out whether it is met. Each holder is a set of int constants and a private constructor, and an int says nothing about whether it still belongs to its name.

The ids in a packaged app are normally handed out by the resource tooling, and adding or removing a resource can shift the numbers of its neighbours. When that happens, the literals here stay where they were. The compiler is satisfied, because an int is an int, and the fault only shows when something resolves the number at run time. That is the gap I want to close.

The consequences are real for the notifier. DownloadNotifier builds its RemoteViews from download_notifi_layout, sets the icon on notify_imageView, and moves the bar through notify_progressBar. If the layout id has drifted, it inflates some other layout or fails to find one. If only a view id has drifted, the update probably goes nowhere without complaint, which is harder to diagnose than a crash.

The tempting alternative is to resolve the ids by name at run time and drop the literals. I decide against it. The constants are compile-time constants today, and DownloadNotifier reads ic_launcher in a field initialiser, so resolved values would have to be filled in before any notifier is constructed. That introduces an ordering rule which every user of the class has to respect, and it changes what callers get. Checking the literals leaves them exactly as they are and still exposes the drift.

Another option is to walk the holders by reflection and compare each field name with the resource name. It is shorter, but it depends on the fields keeping their names and still existing in a release build, and a shrinker is free to remove a constant whose value has been copied into its users. A check that silently covers fewer constants than it should is worse than none. So I write the names out as strings next to the constants they describe.

The check itself goes from id to name rather than from name to id. Resources can give the type name and the entry name for an id, and I join them as type/name and compare that with what the constant claims to be. Looking up by name would tell me that the numbers differ, but not what the stale number points at now, and that second fact usually explains the strange screen someone is looking at.

Comparing the type as well as the entry matters. A drawable and a string may share an entry name, and a number that has slid into another type should count as wrong even if the names happen to agree. With the type included, a DrawableRes constant that resolves to a mipmap entry of the same name is reported too, which is fair, since the holder says it is a drawable.

An id may also belong to no resource at all. Both lookups throw Resources.NotFoundException in that case, so I catch exactly that exception and record the constant as missing. One stale id must not stop the rest from being examined, because after a shift many of them are likely to be wrong together and a list of all of them is much more useful than the first. Any other exception is left to propagate.

Take download_notifi_layout, whose value is 2131558831, or 0x7f0d01af. Under the present lines the constant is handed out whatever that number means in the package. Under the new lines, if the id resolves to type layout and entry download_notifi_layout, nothing is recorded. If it resolves to, say, layout/activity_main, the result holds "layout/download_notifi_layout (0x7f0d01af) is layout/activity_main". I print the id in hexadecimal because resource dumps show it that way.

A second case is notify_background, which is 2131231835, or 0x7f08045b. If the package has no entry under that number, the present lines still offer it as a valid drawable id. The new check yields "drawable/notify_background (0x7f08045b) is missing", and then continues with the string ids and everything after them.

I give each holder its own private checkAll, so that a constant and its entry in the check sit in the same class, and findMismatches calls the seven of them in the order the holders appear. The shared comparison, checkId, lives in the outer class. Its name differs from checkAll on purpose: a method of the same name in a nested class would hide the outer one and the unqualified calls would not compile.

The weak point is upkeep. A constant added later without a line in its holder's checkAll escapes the check, and a mistyped string would report a healthy id as wrong. The second mistake shows itself the first time the check runs against good resources. The first does not, so keeping the two lists side by side in one small class is the best protection I can give without reflection.

For existing callers nothing changes. No constant is renamed, revalued or made non-final, so the values compiled into DownloadNotifier are what they are now. The check runs only when someone calls it, and it returns its findings instead of throwing, so the app can decide whether a debug build should stop or merely complain. The class gains a dependency on android.content.res.Resources, which is natural for a class of Android resource ids. I also extend the header comment so that the rule and the means of testing it are read together.

The most valuable test is an instrumented one that passes the real app's Resources and expects an empty list, since that ties the literals to each build. Beside it, a test with a stubbed Resources should pin three things: a matching type and entry adds nothing, a different entry or type adds a line naming both sides, and a NotFoundException adds a "missing" line while later constants are still examined. A stub that throws for every id should give 45 lines, one for each constant.

@@ -3,8 +3,14 @@
  * classes that cannot be instantiated. DownloadNotifier reads the drawable, layout and view ids
  * from here to build its RemoteViews. The values are literals rather than references to a
  * generated R class, so they must equal the ids that the packaged resources actually receive.
+ * findMismatches reports the constants for which that does not hold.
  */
 package com.obdera.download;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP资源Id
@@ -19,6 +25,35 @@
     }
 
     /**
+     * Compares every constant with the packaged resources. Returns one line for each id that is
+     * missing or belongs to another resource; the list is empty when all of them are right.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> found = new ArrayList<String>();
+        DrawableRes.checkAll(resources, found);
+        StringRes.checkAll(resources, found);
+        StyleRes.checkAll(resources, found);
+        DimenRes.checkAll(resources, found);
+        ColorRes.checkAll(resources, found);
+        LayoutRes.checkAll(resources, found);
+        IdRes.checkAll(resources, found);
+        return found;
+    }
+
+    private static void checkId(Resources resources, List<String> found, String type, String name, int id) {
+        String expected = type + "/" + name;
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = "missing";
+        }
+        if (!expected.equals(actual)) {
+            found.add(expected + " (0x" + Integer.toHexString(id) + ") is " + actual);
+        }
+    }
+
+    /**
      * Drawable ids. DownloadNotifier gives its smallIcon field ic_launcher as the initial value,
      * and its constructor then assigns the caller's icon over it.
      */
@@ -28,6 +63,12 @@
         public static final int notify_background = 2131231835;
 
         private DrawableRes() {
+        }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "drawable", "ic_launcher", ic_launcher);
+            checkId(resources, found, "drawable", "download_progress_shape", download_progress_shape);
+            checkId(resources, found, "drawable", "notify_background", notify_background);
         }
     }
 
@@ -60,6 +101,30 @@
 
         private StringRes() {
         }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "string", "app_name", app_name);
+            checkId(resources, found, "string", "file_notexists", file_notexists);
+            checkId(resources, found, "string", "download_no_space", download_no_space);
+            checkId(resources, found, "string", "mp4file_notexists", mp4file_notexists);
+            checkId(resources, found, "string", "download_url_error", download_url_error);
+            checkId(resources, found, "string", "download_download_size_and_percent", download_download_size_and_percent);
+            checkId(resources, found, "string", "download_pause_other_cause", download_pause_other_cause);
+            checkId(resources, found, "string", "download_update_time", download_update_time);
+            checkId(resources, found, "string", "download_file_size_change", download_file_size_change);
+            checkId(resources, found, "string", "download_file_name", download_file_name);
+            checkId(resources, found, "string", "generic_server_down", generic_server_down);
+            checkId(resources, found, "string", "global_please_insert_sdcard", global_please_insert_sdcard);
+            checkId(resources, found, "string", "download_file_and_block_size", download_file_and_block_size);
+            checkId(resources, found, "string", "global_no_space", global_no_space);
+            checkId(resources, found, "string", "generic_error", generic_error);
+            checkId(resources, found, "string", "global_error_params", global_error_params);
+            checkId(resources, found, "string", "read_error", read_error);
+            checkId(resources, found, "string", "no_internet", no_internet);
+            checkId(resources, found, "string", "global_uploading", global_uploading);
+            checkId(resources, found, "string", "global_please_use_wifi", global_please_use_wifi);
+            checkId(resources, found, "string", "global_play_use_wifi", global_play_use_wifi);
+        }
     }
 
     /**
@@ -70,6 +135,11 @@
         public static final int AppBaseTheme = 2131951633;
 
         private StyleRes() {
+        }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "style", "AppTheme", AppTheme);
+            checkId(resources, found, "style", "AppBaseTheme", AppBaseTheme);
         }
     }
 
@@ -94,6 +164,22 @@
 
         private DimenRes() {
         }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "dimen", "download_activity_horizontal_margin", download_activity_horizontal_margin);
+            checkId(resources, found, "dimen", "download_activity_vertical_margin", download_activity_vertical_margin);
+            checkId(resources, found, "dimen", "download_progress_margin_right", download_progress_margin_right);
+            checkId(resources, found, "dimen", "download_progress_margin_top", download_progress_margin_top);
+            checkId(resources, found, "dimen", "download_progress_radius", download_progress_radius);
+            checkId(resources, found, "dimen", "download_notify_height", download_notify_height);
+            checkId(resources, found, "dimen", "download_notify_image_width_min", download_notify_image_width_min);
+            checkId(resources, found, "dimen", "download_notify_image_width_max", download_notify_image_width_max);
+            checkId(resources, found, "dimen", "download_notify_icon_width", download_notify_icon_width);
+            checkId(resources, found, "dimen", "download_notify_image_padding", download_notify_image_padding);
+            checkId(resources, found, "dimen", "download_notify_image_margin_top", download_notify_image_margin_top);
+            checkId(resources, found, "dimen", "download_notify_image_margin", download_notify_image_margin);
+            checkId(resources, found, "dimen", "download_notify_text_size", download_notify_text_size);
+        }
     }
 
     /**
@@ -104,6 +190,10 @@
 
         private ColorRes() {
         }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "color", "download_text_notification_title_color", download_text_notification_title_color);
+        }
     }
 
     /**
@@ -114,6 +204,10 @@
         public static final int download_notifi_layout = 2131558831;
 
         private LayoutRes() {
+        }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "layout", "download_notifi_layout", download_notifi_layout);
         }
     }
 
@@ -129,5 +223,12 @@
 
         private IdRes() {
         }
+
+        private static void checkAll(Resources resources, List<String> found) {
+            checkId(resources, found, "id", "msg_textView", msg_textView);
+            checkId(resources, found, "id", "notify_progressBar", notify_progressBar);
+            checkId(resources, found, "id", "notify_textView", notify_textView);
+            checkId(resources, found, "id", "notify_imageView", notify_imageView);
+        }
     }
 }
